A password security level holds a minimum length and a minimum strength, but it cannot answer whether a password meets them. Every caller has to null-check the boxed limits, unbox them and compare them by hand, and the same goes for asking whether the level expires passwords at all. That rule is easy to get subtly wrong in one place. The level should answer these questions itself: whether each requirement applies, whether a given length or strength passes, and whether a password satisfies the level as a whole. An unset or non-positive limit counts as no requirement. Nothing that is serialized may change.

Today this DTO stores numbers and gives them back. The four scalar values are boxed Integers and a String marked with XmlAttribute, and the dateDuration is a child element. The comment on the number fields puts the burden on the caller in plain terms: null stands for unset, and callers must check before unboxing. Apart from the accessors there is nothing else in the class.

The program already shows what that burden looks like in practice. The password toolkit fetches the level and writes a guard of the form "getMinChars() != null && password.length() < getMinChars()" and the matching one for getPasswordStrength() against a count of character kinds. The stub users class does its own null check on getDateDuration() before it adds the period to the current date. Each of these re-derives what a level means. The meaning belongs to the level, and nothing on the level states it.

The gap is a missing vocabulary on the DTO: does this level demand a minimum length, does a length pass, does it demand a strength, does a strength pass, does it define an expiry, and does a password pass overall. I want those questions answered in one place, next to the fields they read, so new callers cannot get the unboxing or the comparison direction wrong.

The toolkit's behaviour fixes the semantics exactly. With minChars set to 8, a password of length 6 fails because 6 < 8. A password of length 8 passes because the comparison is strict. With minChars null the check is skipped. With minChars 0 or any negative number, "length < minChars" can never be true for a real length, so those values also impose nothing. So requiresMinChars() should be true only when minChars is non-null and greater than zero. isLengthSufficient(length) should be "not required, or length >= minChars". That reproduces the toolkit's outcome for every input, including the 0 and negative cases, and lets the helper state "no requirement" honestly instead of pretending a zero limit is one. The strength side follows the same pattern with passwordStrength and a character-kind count.

Take two concrete cases. For a level with minChars 8 and passwordStrength 3, a password of 10 characters using 2 kinds gives isLengthSufficient(10) true and isStrengthSufficient(2) false, so isSatisfiedBy(10, 2) is false. The toolkit's guard reaches the same verdict, because 2 < 3. For a level with both limits null, isSatisfiedBy(0, 0) is true, and requiresMinChars() and requiresPasswordStrength() are both false. Today a caller has to reach the same answer through two null checks.

The strength helper takes an int count, not a password String. That is deliberate. Counting character kinds is the toolkit's job, and this DTO lives among the data transfer classes with no knowledge of how kinds are defined. Pulling that logic in here would duplicate it and risk the two counts drifting apart. The length helper takes an int too, for symmetry, and so that isSatisfiedBy(length, characterKinds) reads as a pure comparison of numbers against the level's limits.

For the date duration I only add hasDateDuration(). Computing an actual expiry date would need the date utilities that the stub code uses, and this file does not import them. Adding such a dependency to a DTO is not something I want to do for a convenience. Whether a duration is present is the question callers actually branch on, and it needs nothing but a null check on the existing field.

I considered changing the getters to return primitives with a default, or adding getMinCharsOrZero-style accessors. Both are worse. Changing getter types breaks the toolkit's null comparisons, and the @DTO mapping to the entity probably depends on the boxed types too. Defaulted getters still leave the caller to write the comparison. Requirement predicates capture the intent, and they leave the existing accessors untouched, so every current call compiles and returns exactly what it returns today.

Serialization needs care. The class uses XmlAccessorType with FIELD access, so JAXB reads only fields, and new methods do not become elements or attributes. I add no new field, so the XML format stays unchanged. I also avoid no-argument methods named isX or getX, because bean-introspecting mappers, possibly including whatever honours the @DTO annotation, could mistake them for properties. requiresMinChars(), requiresPasswordStrength() and hasDateDuration() are not bean getters, and the is-prefixed helpers all take parameters, so none of them looks like a property.

Several comments become incomplete or misleading once the helpers exist, so they change as well. The file header says the accessors store and return values without validation. That stays true, but it should add that the new helpers read an unset or non-positive limit as no requirement. The comment on the boxed numbers should point at the helpers as the way to avoid manual unboxing. minChars and passwordStrength each get a short comment saying what the number means and that unset, zero or negative means no requirement, so the field and the helper semantics are documented together.

Unboxing inside the helpers is safe because each one goes through its requires-check first. isLengthSufficient evaluates !requiresMinChars() before it touches minChars.intValue(), and short-circuiting means the unboxing only happens once minChars is known to be non-null and positive. The same holds for the strength side. isSatisfiedBy simply ANDs the two checks and inherits that safety.

A test should cover these cases. With limits null, 0 and -1, any length passes and requiresMinChars() is false. With minChars 8, length 7 fails and lengths 8 and 9 pass, which confirms that the boundary comparison is >= and not >. The same three-way check applies to passwordStrength with kind counts. isSatisfiedBy should be false whenever either side fails. hasDateDuration() should follow setDateDuration(null) and setDateDuration with a fresh DateDurationComplete. A round-trip marshal of a populated level should produce the same XML as before, which confirms that nothing new is serialized.

@@ -2,7 +2,8 @@
  * Describes one password security level: a number, a minimum character count, a strength value, a
  * description and a date duration, mapped to the PasswordSecurityLevel entity. The four scalar
  * fields travel as XML attributes, while dateDuration has no XmlAttribute and so is marshalled as
- * a child element. The accessors store and return values without validation.
+ * a child element. The accessors store and return values without validation; the requirement
+ * helpers read an unset, zero or negative limit as "no requirement" and never unbox a null.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -21,14 +22,22 @@
 
 	/**
 	 * All the numbers are boxed, so null stands for unset, and callers must check before unboxing
-	 * them.
+	 * them. For minChars and passwordStrength the requirement helpers below do that check and
+	 * treat an unset or non-positive limit as no requirement.
 	 */
 	@XmlAttribute
 	private Integer number;
 
+	/**
+	 * Minimum password length in characters; unset, zero or negative means any length is accepted.
+	 */
 	@XmlAttribute
 	private Integer minChars;
 
+	/**
+	 * Minimum number of character kinds a password must contain; unset, zero or negative means no
+	 * such requirement.
+	 */
 	@XmlAttribute
 	private Integer passwordStrength;
 
@@ -76,6 +85,24 @@
 	}
 
 	/**
+	 * @return true if this level demands a minimum password length
+	 */
+
+	public boolean requiresMinChars() {
+		return minChars != null && minChars.intValue() > 0;
+	}
+
+	/**
+	 * @param length
+	 *            the length of the password to check
+	 * @return true if a password of the given length satisfies the minimum length of this level
+	 */
+
+	public boolean isLengthSufficient(int length) {
+		return !requiresMinChars() || length >= minChars.intValue();
+	}
+
+	/**
 	 * @return the description
 	 */
 
@@ -101,6 +128,24 @@
 	}
 
 	/**
+	 * @return true if this level demands a minimum number of character kinds
+	 */
+
+	public boolean requiresPasswordStrength() {
+		return passwordStrength != null && passwordStrength.intValue() > 0;
+	}
+
+	/**
+	 * @param characterKinds
+	 *            the number of character kinds found in the password to check
+	 * @return true if that number satisfies the password strength of this level
+	 */
+
+	public boolean isStrengthSufficient(int characterKinds) {
+		return !requiresPasswordStrength() || characterKinds >= passwordStrength.intValue();
+	}
+
+	/**
 	 * @return the dateDuration
 	 */
 
@@ -117,4 +162,24 @@
 		this.dateDuration = dateDuration;
 	}
 
+	/**
+	 * @return true if this level defines a date duration after which passwords expire
+	 */
+
+	public boolean hasDateDuration() {
+		return dateDuration != null;
+	}
+
+	/**
+	 * @param length
+	 *            the length of the password to check
+	 * @param characterKinds
+	 *            the number of character kinds found in the password to check
+	 * @return true if both the minimum length and the password strength of this level are met
+	 */
+
+	public boolean isSatisfiedBy(int length, int characterKinds) {
+		return isLengthSufficient(length) && isStrengthSufficient(characterKinds);
+	}
+
 }
